The z-slider test only drags the slice to the top end of the wire. Nothing checks the bottom end, so a wrong sign or offset on the lower half of the slider's range would go unnoticed. The straight wire is symmetric about z = 0, so the field at the bottom should mirror the field at the top exactly.

Today `zSliderDragMovesSliceAndRecomputesField` sets the slider adjusting, moves it to `s.getMaximum()`, and checks four things: that `model.z` becomes 100, that the slice's arrows sit at z = 100, that the field there is about half its mid-wire value, and that releasing the drag leaves z at 100. The slider's minimum is never visited. A slider-to-z mapping that only works for positive values, or a field sum that treats the wire's two ends differently, would pass every current check.

From `assertStraightWire`, the wire's 360 points lie at z = 100 − (i + 0.5)·200/360. That set is symmetric about z = 0. So for the straight wire, the slice at z = −100 must show the same field strength as the slice at z = +100, up to rounding. The arrow direction is the same at both ends, because the current still runs along −z. At x = +25 the arrow's y component stays −8.

This gives a sharper check than the existing "about half" ratio, which allows 5 % either way. I drag to the maximum, record `arrow(15, 12)[6]`, then drag to the minimum. At the minimum I expect `model.z` = −100, `arrow(15, 12)[2]` = −100, the same strength within a small relative tolerance, and `arrow(15, 12)[4]` = −8. Releasing the drag must leave z at −100. The start-up test already equates `(model.z + 100) / 200` with the slider fraction, so the minimum corresponds to −100. I use a relative tolerance of 1e-6 on the strength, because the two sums add the same terms in a different order.

Both tests need the same "set adjusting, then set value" sequence on the Swing thread, so I move it into a small `dragZ` helper next to `press`. The existing test calls it with `s.getMaximum()`. It keeps its own `s` for the later `setValueIsAdjusting(false)`, and all of its assertions stay unchanged. No production code changes.

@@ -32,6 +32,12 @@
   private static void edt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
 
   private void press() throws Exception { edt(view.playpause::doClick); }
+
+  /** Drags the z slider to value v, leaving it adjusting as a user's drag would. */
+  private void dragZ(int v) throws Exception {
+    JSlider s = view.Sliderz;
+    edt(() -> { s.setValueIsAdjusting(true); s.setValue(v); });
+  }
 
   private void play() throws Exception {
     press();
@@ -127,13 +133,28 @@
   public void zSliderDragMovesSliceAndRecomputesField() throws Exception {
     double before = arrow(15, 12)[6];
     JSlider s = view.Sliderz;
-    edt(() -> { s.setValueIsAdjusting(true); s.setValue(s.getMaximum()); });
+    dragZ(s.getMaximum());
     assertEquals(100, model.z, 1e-9);
     assertEquals(100, arrow(15, 12)[2], 1e-9);
     // At the wire's end the field is about half that at its middle.
     assertEquals(0.5, arrow(15, 12)[6] / before, 0.05);
     edt(() -> s.setValueIsAdjusting(false));
     assertEquals(100, model.z, 1e-9);
+  }
+
+  /** The straight wire is symmetric about z = 0, so the slice at its bottom end mirrors the top. */
+  @Test
+  public void zSliderDragToBottomMirrorsTopField() throws Exception {
+    JSlider s = view.Sliderz;
+    dragZ(s.getMaximum());
+    double top = arrow(15, 12)[6];
+    dragZ(s.getMinimum());
+    assertEquals(-100, model.z, 1e-9);
+    assertEquals(-100, arrow(15, 12)[2], 1e-9);
+    assertEquals(top, arrow(15, 12)[6], 1e-6 * top);
+    assertEquals(-8, arrow(15, 12)[4], 1e-6);
+    edt(() -> s.setValueIsAdjusting(false));
+    assertEquals(-100, model.z, 1e-9);
   }
 
   @Test
